The fixed count validator can only answer for a Long. Any other non-null value makes isValid throw ClassCastException, even an Integer 3 that is a perfectly good count, and a caller asking whether a value is valid should get an answer rather than a crash.

It should judge every standard whole number by its value: the boxed integer types, BigInteger, and Float, Double or BigDecimal without a fraction. Fractions, numbers beyond the long range, NaN, infinities and objects of any other type should be reported as invalid. Long and null arguments must behave as they do now.

The method takes an Object, but its deciding case does only one thing with it: it casts to Long and hands the result to DivFixedCountTemplate.GQjT0VEKXAtV. The signature therefore promises an answer for anything, while the body has an answer only for a Long or a null. Everything else leaves through ClassCastException, and the comment above the return says as much. That is the cause of the whole problem: the rule about which counts are acceptable lives in the template, and the value never reaches it because of its box type.

Take an Integer 3. Today the cast throws before the template check runs, although a Long 3 goes straight through. With the new lines toCount widens it to 3L and the template check decides, so both boxes get the same verdict. Take a Double 2.5 next. Today it throws as well; afterwards toCount finds no exact long for it, returns null, and isValid returns false. A Double 4.0 becomes 4L and is judged like any other 4.

The smallest remedy would be an instanceof Long test that returns false for everything else. It stops the exception but gives a wrong answer: Integer 3 would be called invalid only because of how it is boxed. Calling longValue on any Number errs in the other direction. It turns 2.5 into 2 and clamps a double such as 1e19 to the largest long, so the template would be asked about a number nobody supplied. A validator must not repair its input silently, so I want conversion only where nothing is lost.

BigDecimal gives me that exactness without hand-written range comparisons. Its longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the long range, and I turn that single exception into "no count". Comparing a double against Long.MAX_VALUE is easy to get wrong, because the constant rounds up to 2 to the power 63 when widened to double. NaN and the infinities need a check first, since the BigDecimal constructor rejects them with NumberFormatException. A Float is widened to double before this, which is lossless. I name the accepted types one by one instead of taking every Number, because an arbitrary subclass gives no assurance that its longValue is exact; such an object counts as invalid.

Null needs care because toCount uses null to say that there is no exact form. The present cast lets a null through to GQjT0VEKXAtV, and whatever happens there has to go on happening. So isValid returns false only when the argument is non-null and the count is null; a null argument still arrives at the template method as a null Long. I do not want to decide here whether a missing count is valid. A Long argument is returned from toCount as the same object, so that route is unchanged too.

Callers notice one thing: a non-null argument that is not a Long now yields a boolean where it used to raise ClassCastException. The parser probably converts numbers to Long before it validates, in which case its results stay the same, but it is worth checking that nobody catches that exception on purpose. The surrounding state switch has no part in the problem, so its strings and case labels stay as they stand, and the class comment has to stop describing a plain cast.

Tests should pin agreement rather than my guess at the template's rule: for a few counts, including zero and a negative one, the Integer, Short, Byte, BigInteger, Double and BigDecimal forms must give the same result as the Long form. BigDecimal 3.00 belongs in that group, as its fraction is zero. Then 2.5, 1e19, NaN, both infinities, a BigInteger one above Long.MAX_VALUE and the string "3" must each return false without throwing. Null should be compared with a direct call to the template method, whatever that does.

@@ -1,6 +1,7 @@
 /*
- * ValueValidator whose isValid casts its argument to Long and returns whatever
- * DivFixedCountTemplate.GQjT0VEKXAtV reports for it. The static initializer creates one shared
+ * ValueValidator whose isValid converts its argument to an equal Long and returns whatever
+ * DivFixedCountTemplate.GQjT0VEKXAtV reports for it; a non-null argument without an exact long
+ * form is invalid. The static initializer creates one shared
  * instance and publishes it through the public static INSTANCE field, so callers can reuse it
  * rather than construct their own. Both the initializer and isValid run a loop that switches on a
  * value derived from the hash code of a state string and move from case to case by reassigning
@@ -10,6 +11,8 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivFixedCountTemplate;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class FixedCountValidator3 implements ValueValidator {
    /**
@@ -40,6 +43,37 @@
       }
    }
 
+   /**
+    * Returns the Long equal to value, or null if value is null, is not one of the standard number
+    * types, has a fraction or lies outside the long range.
+    */
+   private static Long toCount(Object value) {
+      if (value instanceof Long) {
+         return (Long)value;
+      }
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number)value).longValue();
+      }
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         // BigDecimal has no form for NaN or the infinities.
+         return Double.isNaN(number) || Double.isInfinite(number) ? null : toExactLong(new BigDecimal(number));
+      }
+      if (value instanceof BigInteger) {
+         return toExactLong(new BigDecimal((BigInteger)value));
+      }
+      return value instanceof BigDecimal ? toExactLong((BigDecimal)value) : null;
+   }
+
+   private static Long toExactLong(BigDecimal number) {
+      try {
+         return number.longValueExact();
+      } catch (ArithmeticException e) {
+         // Thrown for a nonzero fraction and for a value outside the long range.
+         return null;
+      }
+   }
+
    @Override
    public final boolean isValid(Object value) {
       String state = "\u06da\u06eb\u06d6\u06e5\u06dc\u06e8\u06e4\u06eb\u06e6\u06da\u06e0\u06eb\u06d9\u06db\u06d6\u06e7\u06e2\u06da\u06e4\u06e2\u06e5\u06e8\u06e2\u06e8\u06d6\u06e8\u06d7\u06e5\u06da\u06e5\u06e5\u06d8\u06e5\u06df\u06e1\u06e4\u06d8\u06e1\u06e2\u06e5\u06d6\u06d8\u06e6\u06e6\u06ec\u06d6\u06d6\u06e1\u06d8\u06e8\u06e6\u06e0\u06dc\u06ec\u06e1";
@@ -47,9 +81,13 @@
       while(true) {
          switch(state.hashCode() ^ 0x15e ^ 0xec ^ 0xbd ^ 0x274bdfdd) {
          case -756838058:
-            // The cast throws ClassCastException if value is not a Long, while a null value passes
-            // the cast itself.
-            return DivFixedCountTemplate.GQjT0VEKXAtV((Long)value);
+            // A null value is still handed on as a null Long; only a non-null value without an
+            // exact long form is refused here.
+            Long count = toCount(value);
+            if (value != null && count == null) {
+               return false;
+            }
+            return DivFixedCountTemplate.GQjT0VEKXAtV(count);
          case -6244745:
             state = "\u06da\u06d9\u06eb\u06e7\u06e6\u06e7\u06d8\u06e1\u06e8\u06e1\u06eb\u06df\u06e1\u06df\u06ec\u06e7\u06ec\u06db\u06e6\u06ec\u06e0\u06e6\u06d8\u06e0\u06d6\u06d6\u06ec\u06ec\u06eb\u06e0\u06df\u06e8";
             continue;
